The editor's "restore font" shortcut always resets the text font to 12 and the gutter font to 11, whatever sizes the user actually configured. Someone who set a 14-point font in the options, zooms out and then restores ends up at 12 instead of 14. Zooming also lets the gutter font drift: once it reaches its lower limit and stops shrinking, zooming back in leaves it bigger than it was. Restoring should return to the sizes in effect before zooming began. A full zoom-out and zoom-in round trip should leave both fonts exactly where they started.

The factory owns one shared options object, and every registered editor is pointed at it through setOptions(). The zoom shortcuts go through incrementFont(), decrementFont() and restoreFont(). The first two call changeFont() with +1 or -1, and the last resets the sizes. So the whole zoom feature lives in these few static methods, and any weakness there reaches every open editor at once.

restoreFont() is the first problem. It builds a new Font with the old family and style and a hard-coded size of 12, then sets the gutter font size to a literal 11. It ignores whatever the options held before the zoom. Those sizes normally come from saved properties in setProperties() or from the options panel in ok_performed(), and neither path has to produce 12 and 11. With a configured text font of 14 and gutter font of 13, one decrement gives 13 and 12, and a restore then gives 12 and 11. The user is left two points below their own setting. That is a wrong result, not a matter of taste.

The second problem is in changeFont(). The text size is worked out from the current font as old.getSize()+x. The gutter size is worked out from the current gutter size plus x, and it is written only if the result is at least 2. The two floors differ (3 for the text, 2 for the gutter), and the gutter has no record of where it started. Once the gutter stops at 2 while the text keeps shrinking, the two fonts lose their offset for good. Take a text font of 12 and a gutter font of 4. Three decrements take the text to 9 and the gutter to 3, then 2, and the third gutter step is refused, so it stays at 2. Three increments then take the text back to 12 but the gutter to 3, 4 and 5. The round trip ends at 12 and 5 instead of 12 and 4.

Both problems have one cause. The factory does not remember the sizes the zoom started from or how far it has moved. I want to keep three values: the base text size, the base gutter size, and a step counter, fontZoom, that says how many steps the current sizes are away from the base. Then the text size is the base size plus the counter, and the gutter size is worked out from its own base plus the same counter. The gutter can no longer lose steps at its floor, and a restore means writing the base sizes back and setting the counter to zero.

The code itself suggests another fix: keep the step-by-step arithmetic in changeFont() and only change the literals in restoreFont(), for instance by reading the sizes from the options object. That does not work. The options object is the thing the zoom changes, so by the time restoreFont() runs it holds the zoomed sizes, and nothing else records the earlier ones. Counting how often the gutter was refused and replaying it later would fix the drift but not the restore, and would be harder to follow than one counter shared by both fonts.

I do not want to take the base sizes at a fixed moment, such as at class load or when theOptions is first created. The options object is public through getOptions(), and other code may change the font while no zoom is active. Instead the base is captured lazily: whenever changeFont() or restoreFont() runs while fontZoom is 0, a small helper next to setFonts() copies the current font size and gutter font size into the base fields and sets the counter to 0. While a zoom is active the base stays fixed. When no zoom is active the base always reflects the current options, so a change made from outside between zooms is respected.

Entry points that replace or reload the sizes must end any active zoom, or the counter would be applied to a base that no longer exists. setProperties() either builds theOptions from the properties or updates it in place, and ok_performed() swaps in the panel's edo object. Both now set fontZoom to 0 right after the options change. The next zoom or restore then captures the freshly configured sizes as its base. For ok_performed() the panel probably holds whatever reinitOptionsTabPane() gave it, which is the shared object with any zoom applied. Confirming the panel therefore makes the zoomed size the new base. That seems right, since the user has accepted that size explicitly.

The new changeFont() captures the base if needed, works out the candidate counter, and computes the text size as baseFontSize plus that counter. It then checks the same lower bound as today. I am turning the 3 and the 2 into named constants, MIN_FONT_SIZE and MIN_GUTTER_FONT_SIZE, so that the comments and the checks cannot drift apart. A refused step still returns before touching anything, the counter included, so the text floor behaves exactly as before: a text font of 3 with a decrement gives 2 and is refused. When nothing has changed the font from outside, base plus counter equals the old current-size-plus-x, so ordinary zooming gives the same text sizes as now.

The gutter size comes from a helper that adds the counter to baseGutterFontSize. If the result falls below the floor, it uses the smaller of the floor and the base gutter size. Clamping straight to the floor would wrongly raise a gutter whose configured size is already below 2. Today such a gutter is not written by a step that would take it below 2, and taking the minimum keeps it where it was configured. Using the earlier example with gutter base 4 and counter -3, the raw value is 1, so the gutter becomes min(2, 4) = 2, the same as today. On the way back, counters -2, -1 and 0 give 2, 3 and 4, so the round trip ends at 12 and 4 as it should.

restoreFont() keeps its shape. It reads the old font for family and style, captures the base if no zoom is active, writes baseFontSize and baseGutterFontSize back, sets the counter to zero and calls setFonts(). With the configured 14 and 13, one decrement and a restore now give 14 and 13 instead of 12 and 11. A restore with no zoom active writes back the current sizes, so it does nothing visible. Today it forces 12 and 11 even then, and that is exactly the behaviour the task wants gone.

The base fields get the old literals 12 and 11 as initial values. Those values are never used, because every read of the base follows a capture when the counter is 0. They only keep the declarations readable. The comments in changeFont() and restoreFont() that name the literal sizes have to be rewritten, because after this change they would be false.

Outside the zoom methods, nothing that callers see changes. The shortcut handler still calls incrementFont(), decrementFont() and restoreFont() with no arguments and gets no return value. getProperties(), getOptions() and the tab and gutter-width handling are untouched. One limitation remains and is left alone on purpose: getProperties() serialises the options as they are, so a session saved while zoomed stores the zoomed size, and after reloading that size becomes the base. Changing what gets saved would alter persisted settings, and that belongs in a separate decision.

Tests should pin down these cases. Zooming out and restoring returns to a non-default configured size, for example 14 and 13. A full zoom-out and zoom-in round trip with a small gutter base returns both fonts to their start, which covers the 12 and 4 case. A step that would take the text below 3 changes neither font nor the counter. Restoring with no zoom active leaves the sizes alone. Calling setProperties() during a zoom makes the next restore go to the sizes from the properties, not to the sizes from before that call.

@@ -29,6 +29,16 @@
 	private static EditorPanelCFG oldCFG = null;
 
 	private static boolean breakPointsVisible = false; // true if the breakpoints are visible
+
+	// lower bounds for the zoomed fonts
+	private static final int MIN_FONT_SIZE = 3;
+	private static final int MIN_GUTTER_FONT_SIZE = 2;
+
+	// The sizes the current zoom started from. They are taken from the options whenever a zoom
+	// starts (fontZoom == 0), so the initial values here are only placeholders.
+	private static int baseFontSize = 12;
+	private static int baseGutterFontSize = 11;
+	private static int fontZoom = 0; // number of steps the fonts are away from the base sizes
 	
 	/**
 	 * Create a new editor.
@@ -108,6 +118,16 @@
 		setOptions();
 	}
 
+	/**
+	 * Take the current font sizes of the shared options as the base of a new zoom.
+	 * Must only be called while theOptions is not null.
+	 */
+	private static void rememberBaseFonts() {
+		baseFontSize = theOptions.getFont().getSize();
+		baseGutterFontSize = theOptions.getGutterFontSize();
+		fontZoom = 0;
+	}
+
 
 	// change the options of the editors
 	public static void setProperties(Properties props) {
@@ -119,6 +139,10 @@
 			theOptions.setProperties(props);
 		}
 
+		// Any zoom in progress ends here. The sizes from the new properties become the base of
+		// the next zoom and the target of restoreFont().
+		fontZoom = 0;
+
 		// Tab and gutter settings are copied out before the options are pushed, so getTabString()
 		// and getGutterWidth() match the new properties.
 		gutterWidth = theOptions.getGutterWidth();
@@ -177,6 +201,8 @@
 		// The panel's options replace the shared object, and setOptions() below hands the new
 		// object to every editor.
 		theOptions = thePanel.getOptions().edo;
+		// The confirmed sizes become the base of the next zoom.
+		fontZoom = 0;
 		gutterWidth = theOptions.getGutterWidth();
 		createTabString(theOptions.getTabSize(), theOptions.getTabSpaceMode());
 
@@ -279,37 +305,54 @@
 
 	private static void changeFont(int x) {
 		if (theOptions != null) {
+			// A new zoom starts from whatever sizes the options hold right now.
+			if (fontZoom == 0) {
+				rememberBaseFonts();
+			}
+
 			Font old = theOptions.getFont();
-			int size = old.getSize()+x;
-			// Sizes below 3 are refused and nothing changes, not even the gutter font. For
-			// example, size 3 with x=-1 gives 2, so the method returns.
-			if (size < 3) {
+			int zoom = fontZoom+x;
+			int size = baseFontSize+zoom;
+			// Sizes below MIN_FONT_SIZE are refused and nothing changes, not even the gutter font
+			// or the zoom. For example, size 3 with x=-1 gives 2, so the method returns.
+			if (size < MIN_FONT_SIZE) {
 				return;
 			}
 
+			fontZoom = zoom;
 			theOptions.setFont(new Font(old.getFamily(), old.getStyle(), size) );
-
-			int gfs = theOptions.getGutterFontSize()+x;
-			// The gutter font has its own floor of 2 and can stop shrinking while the text font
-			// still changes.
-			if (gfs >= 2) {
-				theOptions.setGutterFontSize(gfs);
-			}
+			theOptions.setGutterFontSize(gutterSizeForZoom(zoom));
 
 			setFonts();
 		}
 	}
 
+	/**
+	 * The gutter font size for the given zoom. It is derived from the base size each time, so
+	 * the gutter moves back in step with the text font after it was held at its floor.
+	 */
+	private static int gutterSizeForZoom(int zoom) {
+		int gfs = baseGutterFontSize+zoom;
+		// The gutter font has its own floor and can stop shrinking while the text font still
+		// changes. A base size already below the floor is kept as it is.
+		if (gfs < MIN_GUTTER_FONT_SIZE) {
+			gfs = Math.min(MIN_GUTTER_FONT_SIZE, baseGutterFontSize);
+		}
+		return gfs;
+	}
+
 	public static void restoreFont() {
 		if (theOptions != null) {
 			Font old = theOptions.getFont();
-			// A reset always uses 12 for the text and 11 for the gutter, keeping the font family
-			// and style.
-			int size = 12;
-			theOptions.setFont(new Font(old.getFamily(), old.getStyle(), size) );
-
-			int gfs = 11;
-			theOptions.setGutterFontSize(gfs);
+			// A reset goes back to the sizes the options had before the zoom started, keeping the
+			// font family and style. Without a zoom the current sizes are the base sizes.
+			if (fontZoom == 0) {
+				rememberBaseFonts();
+			}
+
+			theOptions.setFont(new Font(old.getFamily(), old.getStyle(), baseFontSize) );
+			theOptions.setGutterFontSize(baseGutterFontSize);
+			fontZoom = 0;
 
 			setFonts();
 		}
